When submitting a nominee from the YSR Bheema details screen times out, the app resubmits at once, and does so again after every further timeout. With a server that stays slow, the user sits behind a progress dialog that never closes and has no say in whether to go on.

Please limit this to two automatic repeats of the same submission. If the last one times out too, close the progress dialog and ask the user whether to submit again or cancel. Show no question if the screen has already been closed. Other failures should behave as they do today.

The timeout branch of onFailure consists of a single call, activity.submitNominee(), and the comment above it says the progress dialog stays open across the retry. Nothing there counts attempts or looks at how long this has been going on. If the server keeps timing out, each failure starts another submission, and the user sees only a progress dialog. The sole ways out are a response or a different kind of failure.

The obvious first idea is a counter field in the callback, checked before calling submitNominee. That does not work alone, because the activity enqueues each submission with new YsrBheemaDetailsCallback(this). Every pass through submitNominee therefore gets a fresh callback, and an instance counter would read zero each time. A static counter would survive, but it would be shared between screens and would need resetting at every way out of the flow, which is easy to get wrong.

Retrofit already offers what I need. A Call can be executed only once, but call.clone() gives a fresh one for the same request, and I can enqueue it with this. The same callback instance then receives the next result, so a plain private field counts correctly and disappears with the callback. It also means an automatic repeat sends exactly what the user submitted, instead of whatever submitNominee would put together at that moment. The cost is that anything else submitNominee does before sending, perhaps a connectivity check, no longer runs on automatic repeats. I think that is acceptable: if the connection has gone, the cloned call most likely fails with another IOException, and the existing no-internet branch handles that.

For the limit I choose two repeats, so three attempts in all. One slow answer is still absorbed silently, which keeps the benefit of the present behaviour, while the wait has an end. A named constant makes the number easy to find and adjust. Removing the automatic repeat entirely would be simpler, but it would put a question in front of the user for every brief hiccup, which is a bigger change than the problem calls for.

Once the repeats are used up, I dismiss the progress dialog through ProgressDialogManager, as the please_retry branch does, and then ask. A snackbar would be less work, but it leaves the user to work out that the submit button has to be pressed again. A dialog with Retry and Cancel states the choice directly. Retry goes through activity.submitNominee(), because at that point a full new submission is right: the progress dialog has been closed, and submitNominee probably opens it again, which should be confirmed in the activity. It also brings a new callback, so the user's retry gets its own two automatic repeats. Cancel only closes the question and leaves the details screen as it is.

Take a server that times out on every attempt. Under the present lines, the first SocketTimeoutException leads to submitNominee, the second leads to submitNominee, and the tenth does the same. Under the new lines, the first timeout finds timeoutRetries at 0, raises it to 1 and sends a clone; the second finds 1, raises it to 2 and sends another. The third finds 2, which is not below MAX_TIMEOUT_RETRIES, so the progress dialog closes and the question appears. Now take one timeout followed by a normal answer: today the second submission's own callback handles that answer, and afterwards this same callback does, through the same onResponse, so the user sees the same outcome.

The user may have left the screen by the time the third timeout arrives. Showing an AlertDialog on an activity that is finishing or destroyed can throw a window token exception, so the method that builds the dialog returns early when isFinishing() or isDestroyed() is true. The progress dialog is dismissed before that check, so the attempt to close it happens in either case. I also make the question non-cancelable by tapping outside, since a stray touch would otherwise discard it without the user having chosen anything.

A timeout does not prove that the server ignored the submission; it may have stored the nominee and answered too late. That risk exists today with every resubmission, and a limit reduces it without removing it. The wording therefore says only that the server did not respond in time and asks whether to submit again, without claiming that the details were not saved. The header comment and the comment in the timeout branch both describe the unlimited resubmission, so both have to change with the behaviour.

A test should drive onFailure on one callback with a mocked call whose clone() returns another mock. The first two SocketTimeoutException failures should each enqueue a clone with the same callback and never touch submitNominee. The third should enqueue nothing and show the dialog, with Retry calling submitNominee once and Cancel not calling it. A further case with a finishing activity should show no dialog. An ordinary IOException should still give the no_internet toast, even after one timeout has already been counted.

@@ -2,11 +2,14 @@
  * Handles the response to a nominee submission from the YSR Bheema details screen. Status 200 in
  * the body dismisses the progress dialog, shows the message and returns to YSRBheemaActivity.
  * Other responses dismiss the progress dialog and show a message chosen by HTTP code. A timeout
- * calls submitNominee again.
+ * sends the same request again a limited number of times. After that the progress dialog is
+ * dismissed and the user is asked whether to submit again or cancel.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,7 +30,12 @@
 import retrofit2.Response;
 
 public final class YsrBheemaDetailsCallback implements Callback<IntegerStatusMessageResponse> {
+    // Automatic repeats after a timeout, not counting the first attempt.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private final YSRBheemaDetailsActivity activity;
+    // Repeats already sent for this submission. They all report back to this same callback.
+    private int timeoutRetries = 0;
 
     public YsrBheemaDetailsCallback(YSRBheemaDetailsActivity activity) {
          this.activity = activity;
@@ -70,9 +78,16 @@
     @Override
     public void onFailure(Call<IntegerStatusMessageResponse> call, Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            // A timeout resubmits the nominee right away without closing the progress dialog, so
-            // it stays open across the retry.
-            activity.submitNominee();
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                // The same request is sent again right away without closing the progress dialog,
+                // so it stays open across the retry. submitNominee would create a new callback
+                // and lose the count.
+                timeoutRetries++;
+                call.clone().enqueue(this);
+            } else {
+                ProgressDialogManager.dismissProgress();
+                askToSubmitAgain();
+            }
         } else {
             if (t instanceof IOException) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -85,4 +100,24 @@
             }
         }
     }
+
+    // Lets the user decide what happens once the automatic repeats are used up.
+    private void askToSubmitAgain() {
+        // A dialog cannot be shown on a screen that has already been closed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The server did not respond in time. Do you want to submit again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A full new submission, which gets its own automatic repeats.
+                        activity.submitNominee();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
